The magic-picture gallery fails silently. If a thumbnail drawable name does not resolve, the page shows up blank. If a saved thumbnail flagged in the "vault2" preferences is missing or cannot be decoded, the page is also empty. When a picture is tapped and its colour or outline drawable does not exist, the drawing screen is opened with a zero resource id and no trace of why. The only signal today is an untagged stack trace on standard error, and that appears only when opening the file throws. Each of these cases should leave a tagged log message naming the page and the resource or file involved. Nothing the user sees should change.

The adapter resolves every drawable it uses by name at run time through getIdentifier. That happens for the eighteen magico_mini thumbnails in the constructor and for magic_color and magic_trazo when a page is tapped. getIdentifier never throws for a missing name; it returns 0. From then on the zero flows through quietly. GalImages keeps a 0, setImageResource(0) clears the ImageView, and the click handler puts 0 into the "imagen_color" or "imagen" extra. The next screen then has to cope with an id that points at nothing. A renamed or forgotten drawable therefore shows up only as a blank page or a broken drawing screen, with nothing in logcat to say which name was wrong.

The saved-thumbnail path has a similar gap. When the "svg" flag for a position is true, the code opens "miniaturaP" plus position + 1 in the private "data" directory and decodes it. If the file is absent, FileInputStream throws FileNotFoundException. The catch block calls e.printStackTrace(), which goes to standard error without a tag and without the page number. If the file exists but holds something BitmapFactory cannot read, decodeStream simply returns null without any exception. In that case nothing at all is reported, and the page stays empty. The existing comment in the catch block claims decoding failures are printed, which is not quite true, because a decode failure never reaches that block.

I want each of these silent outcomes to produce one tagged message that names the page position, the numbered name in play and, for files, the absolute path. The adapter's behaviour must not change. A page with a missing drawable still shows nothing. A page whose saved thumbnail fails still falls back to nothing, not to the packaged thumbnail. The intent still carries the same two int extras under the same keys. I considered falling back to GalImages[position] when the saved bitmap fails, but that changes what the user sees and belongs in its own change. This one is only about making the failures visible.

For the tag I add a private static final TAG string holding the class name, and I import android.util.Log. Log is part of the platform and already on the classpath of any Android module, so it needs no new dependency. Log.w fits conditions that leave the screen degraded. Log.e with the throwable fits the caught exception, because it keeps the stack trace that printStackTrace used to print, now under the tag. Log.d fits the routine per-page and per-click traces.

In the constructor I count how many of the magico_mini(i+1) lookups come back 0. For each one I warn with the exact name and the page index it feeds, since the off-by-one between index and name is easy to get wrong when reading a blank page. After the loop comes one summary line: a warning with the count when any are missing, otherwise a debug line saying all resolved. The throwaway ImageView built in the loop and its "miniatura" tag stay untouched. They may look unused, but removing them is not part of this task.

In instantiateItem I log at debug level the position and the value read for the matching "svg" key. That makes the choice between saved file and packaged thumbnail explicit in the log. For a report of "page 4 is blank", the first question is which branch ran, and this line answers it.

Inside the saved-file branch I move the File declaration out of the try so the catch block can print the path. Before opening the file I check f.exists() and warn if the flag is set but the file is gone. This is a common inconsistency: the preference survives while the private files were cleared. Opening still proceeds as before and still throws FileNotFoundException in that case, so control flow is the same. After decodeStream, if mini is null, I warn with the path and f.length(). A zero length points at an empty write, and a non-zero length points at corrupt contents. The catch block now calls Log.e with the page and path and passes the exception. I rewrite its comment to say the error is logged and that a decode failure is reported earlier, inside the try. The `if (mini != null)` block stays as it is.

In the else branch I keep setImageResource(GalImages[position]) and add a warning before it when the id is 0. The constructor warning fires once when the adapter is built. This one fires each time the pager actually instantiates the blank page, which ties the missing name to what is on screen.

In the click handler I compute the two identifiers into locals before the putExtra calls, instead of inline. The values are identical, because the same names and the same getIdentifier arguments are used. Having them in locals lets me warn separately for a missing magic_color or magic_trazo and log one debug line with both ids before startActivity. The extras keep their keys and int type, so Magico_imagen receives exactly what it receives today. The comment above, which explains the "magic_" prefix and the pos + 1 numbering, is still accurate.

Edge cases: f cannot be null in the catch except if getDir itself throws before assignment. For that unlikely case the message falls back to the bare file name rather than dereferencing null. If the file is missing, the exists() warning and the Log.e line both fire. That is deliberate, because the first explains the cause in plain words and the second keeps the stack trace. If the file exists and decodes to null, only the decode warning fires, since no exception is thrown. The entrada stream is still closed as before on the normal path. I leave the leak on the exceptional path alone, because it is a separate issue.

Take page 2 when magico_mini3 is absent and "svg3" is false. Today GalImages[2] is 0, the page renders empty and logcat shows nothing. With the new lines, the constructor warns "No drawable named magico_mini3 for page 2", the summary says 1 of 18 are missing, and instantiating page 2 logs "svg3=false" and then a warning that GalImages[2] is 0.

Take page 0 when "svg1" is true but miniaturaP1 has been deleted. Today an untagged FileNotFoundException trace lands on standard error and the page is blank. Now a warning reports that svg1 is set but the full path of miniaturaP1 does not exist, followed by an error line for page 0 carrying the same path and the exception. If instead the file exists with 0 bytes, today nothing is reported. Now a warning says decodeStream returned null for that path with length 0.

There is no test harness for this adapter that I would extend here. A check, instrumented or by hand, should cover four cases: a missing drawable name produces the constructor warning with the exact "magico_mini" name; a set flag with no file produces both the exists warning and the error line; a zero-byte file produces only the decode warning; and tapping a page still delivers the same "imagen_color" and "imagen" extras as before. The one caller only constructs the adapter with an Activity, and that constructor signature is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 
 public class ImageAdapter_Magico extends PagerAdapter {
+	private static final String TAG = "ImageAdapter_Magico";
+
 	Activity context;
 	int num_imagenes = 18;
 
@@ -34,6 +37,7 @@
 	ImageAdapter_Magico(Activity context) {
 		this.context = context;
 
+		int faltan = 0;
 		for (int i = 0; i < num_imagenes; i++) {
 
 			int indice = i;
@@ -50,7 +54,20 @@
 			GalImages[indice] = context.getResources().getIdentifier(
 					"magico_mini" + (indice + 1), "drawable",
 					context.getPackageName());
+			if (GalImages[indice] == 0) {
+				faltan++;
+				Log.w(TAG, "No drawable named magico_mini" + (indice + 1)
+						+ " for page " + indice
+						+ "; that page will be blank");
+			}
 
+		}
+		if (faltan > 0) {
+			Log.w(TAG, faltan + " of " + num_imagenes
+					+ " magico_mini drawables are missing");
+		} else {
+			Log.d(TAG, "All " + num_imagenes
+					+ " magico_mini drawables resolved");
 		}
 	}
 
@@ -81,23 +98,40 @@
 		// numbers in line with the drawable names.
 		boolean existe = preferences.getBoolean("svg"
 				+ (position + 1), false);
+		Log.d(TAG, "instantiateItem position=" + position + " svg"
+				+ (position + 1) + "=" + existe);
 
 		if (existe) {
 			Bitmap mini = null;
 
+			File f = null;
 			try {
-				File f = new File(
+				f = new File(
 						this.context.getDir("data", Context.MODE_PRIVATE),
 						"miniaturaP" + (position + 1));
+				if (!f.exists()) {
+					Log.w(TAG, "svg" + (position + 1) + " is set but "
+							+ f.getAbsolutePath() + " does not exist");
+				}
 				FileInputStream entrada = new FileInputStream(f);
 				mini = BitmapFactory.decodeStream(entrada);
 				entrada.close();
+				if (mini == null) {
+					Log.w(TAG, "decodeStream returned null for "
+							+ f.getAbsolutePath() + " (length "
+							+ f.length() + "); page " + position
+							+ " has no image");
+				}
 
 			} catch (Exception e) {
 
-				// If the file cannot be opened or decoded, the error is printed, mini remains null
-				// and no image is set.
-				e.printStackTrace();
+				// If the file cannot be opened or read, the error is logged with the page and
+				// path, mini remains null and no image is set. A file that opens but does not
+				// decode is reported above.
+				Log.e(TAG, "Could not read saved thumbnail for page "
+						+ position + " from "
+						+ (f != null ? f.getAbsolutePath() : "miniaturaP"
+								+ (position + 1)), e);
 
 			}
 
@@ -107,6 +141,10 @@
 			}
 
 		} else {
+			if (GalImages[position] == 0) {
+				Log.w(TAG, "Page " + position + " has no magico_mini"
+						+ (position + 1) + " drawable; showing nothing");
+			}
 			imageView.setImageResource(GalImages[position]);
 		}
 
@@ -122,22 +160,25 @@
 				// Two extras go to Magico_imagen, both numbered pos + 1 but with the "magic_"
 				// prefix, not "magico_": the colour picture under "imagen_color" and the outline
 				// under "imagen". For page 2, these are magic_color3 and magic_trazo3.
-				intent_magico
-						.putExtra(
-								"imagen_color",
-								context.getResources()
-										.getIdentifier(
-												"magic_color" + (pos + 1),
-												"drawable",
-												context.getPackageName()));
-				intent_magico
-						.putExtra(
-								"imagen",
-								context.getResources()
-										.getIdentifier(
-												"magic_trazo" + (pos + 1),
-												"drawable",
-												context.getPackageName()));
+				int id_color = context.getResources().getIdentifier(
+						"magic_color" + (pos + 1), "drawable",
+						context.getPackageName());
+				int id_trazo = context.getResources().getIdentifier(
+						"magic_trazo" + (pos + 1), "drawable",
+						context.getPackageName());
+				if (id_color == 0) {
+					Log.w(TAG, "No drawable named magic_color" + (pos + 1)
+							+ " for page " + pos);
+				}
+				if (id_trazo == 0) {
+					Log.w(TAG, "No drawable named magic_trazo" + (pos + 1)
+							+ " for page " + pos);
+				}
+				Log.d(TAG, "Opening Magico_imagen for page " + pos
+						+ " (imagen_color=" + id_color + ", imagen="
+						+ id_trazo + ")");
+				intent_magico.putExtra("imagen_color", id_color);
+				intent_magico.putExtra("imagen", id_trazo);
 				context.startActivity(intent_magico);
 
 			}
